The bottom-bar tests check less than they seem to. Tapping a button only proves that the button turns selected. If another button stays lit, nothing fails. The restore-after-recreate case covers the wallpaper tab alone. Nothing checks that a tab visited again comes back as the same fragment rather than a fresh one. Nothing checks that tapping the button already selected leaves its tab alone.

Every tab button should be covered in one place, for three things: exclusive selection after each tap and after a recreate, reuse of tab fragments on revisits, and a harmless repeat tap.

Today `tap` clicks a bottom button, idles the main looper, and asserts that the clicked button is selected. It then returns whatever `shown` finds in the tab container. `shown` is strict about fragments. Only one fragment with the id `R.id.frameLayout` may be visible, and a second visible match fails. The buttons get no such care. If the click handler selected the new button but forgot to clear the old one, the bar would show two highlighted buttons and every test would still pass.

The recreate test guards exclusivity in exactly one case. After recreating with button 3 chosen, it asserts that button 3 is selected and that button 1 is not. That is the only place where a "not selected" check appears. It also covers only the wallpaper tab. If restoring worked for button 3 but mapped the saved state wrongly for button 2 or 5, nothing would notice. The same goes for a restore that always fell back to home, as long as home happened to be the saved choice.

`eachBottomButtonShowsItsFragment` visits 2, 3, 5 and then 1, checking the fragment type each time. Its closing comment says ending on home "checks that a tab left earlier can be shown again". It only checks the type, though. A handler that replaced the container with a brand new `HomeFragment` on every tap would pass. That implementation loses scroll positions and loaded pages, and the "hidden tabs must stay hidden rather than stack" comment in `shown` suggests that a show/hide scheme is intended. No test covers tapping the button that is already selected. That is a common case in a bottom bar, and easy to get wrong by re-adding or recreating the fragment.

So the goal is one table of the tab buttons and the fragment each must show, and every tab check is driven from that table. I define two parallel static arrays in bar order. `BUTTONS` holds `bottom_navigation_bar_1`, `_2`, `_3` and `_5`. `TABS` holds `HomeFragment`, `HeardimageFragment`, `WallpaperFragment` and `MyFragment`. These are exactly the four button-to-fragment pairs the present tests already use, so the table adds no knowledge the file does not already rely on. Button 4 is not referenced anywhere in the file, so I leave it out rather than guess what it does. Parallel arrays stay simple and need no new import. A map would need `java.util` and buys nothing for four entries.

Exclusivity goes into a helper, `assertOnlySelected(main, button)`. It walks `BUTTONS` and asserts `assertEquals(other == button, isSelected())` for each one. The message names the button through `getResources().getResourceEntryName`, so a failure reads "button bottom_navigation_bar_1 selected" rather than a bare integer id. `tap` calls the helper right after its existing `assertTrue`. I keep that original assertion even though the helper repeats it, because no check should be dropped. The comment about checking after the idle still holds, since the helper also runs after the idle.

Take one concrete case: a handler that selects button 3 but leaves button 1 selected. Under the present `tap`, `tap(main, R.id.bottom_navigation_bar_3)` passes, because only button 3's own state is read. Under the new `tap`, the loop reaches `bottom_navigation_bar_1`, expects `false`, reads `true`, and fails with that button's entry name. For a correct handler, the loop sees `true` only for the tapped id and passes silently.

I rewrite `eachBottomButtonShowsItsFragment` as two passes over the table. The visit order must stay 2, 3, 5, 1 so that home is still revisited last and every tap is a real switch away from the start state. I get that order with an index `i = k % BUTTONS.length` for `k` from 1 to 4, which yields 1, 2, 3, 0. The first pass stores each returned fragment and asserts `TABS[i].isInstance(tab)`, which is the same type check as before. The second pass asserts `assertSame` against the stored instance. Every type assertion from the old body survives, and a replace-on-every-tap implementation now fails on the second pass.

One subtlety: the first pass's home entry is itself a revisit, because home is shown at start. It is stored as the reference for the second pass, which is fine. The stricter claim is only that a second round of visits lands on the same instances the first round produced.

The repeat-tap case becomes its own test, `tappingTheSelectedButtonAgainKeepsItsTab`. For each button it taps once, taps again, and asserts the same instance both times. Through `tap`, it also asserts that the button is still the only one selected after the second tap. This catches a handler that toggles selection off on a second click, as well as one that re-adds the fragment. For button 1 the first tap already hits the selected home button, which only strengthens the case.

The recreate test becomes a loop over the table. For each index it builds and sets up a fresh controller, taps the button, recreates, idles, calls `assertOnlySelected`, and checks `TABS[i].isInstance(shown(main))`. For `i == 2` this asserts everything the old body did. Button 3 must be selected, button 1 must not be, and the shown fragment must be a `WallpaperFragment`. It adds buttons 2 and 5 unselected for that case, plus the three other tabs. For `i == 0` it checks that a recreate from the default home state stays on home.

Each controller is paused, stopped and destroyed at the end of its round, so four live activities do not pile up inside one test. I keep the existing comments about recreate running the full destroy-and-create path and about exclusivity. The latter now describes the helper's check across all buttons, so I reword it slightly to stay true.

I considered a parameterised runner instead of loops. It would split the recreate test into four cases, but it would change the runner the base class probably sets up, and the other tests do not fit a parameter at all. Plain loops with the index in each assertion message give the same diagnostics.

`homeShortcutIconOpensItsCategoryPage` also benefits without any change in its body. Every `tap` there now checks that the bar is exclusively on the tapped button. That matters because that test switches tabs by clicking home shortcuts, which go around the bar's own buttons. If a shortcut opened a gallery page without moving the highlight, the next `tap` to home would still pass today. After the change, the bar state is checked at every tap. The offline-dialog test does not use `tap`, so it is untouched.

The file's opening comment promises that "tap and shown check that only one tab fragment is visible at a time". That stays true, but it undersells what the tests now cover. I extend it to cover the exclusive selection, the restore for every button, and the reuse of revisited tabs. I also update `tap`'s javadoc, so no comment describes less than the code checks.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity's bottom bar. Each button must become selected and show its
- * own fragment in the tab container. The choice must survive a recreate, each home shortcut icon
- * must open the matching gallery page, and losing the network must bring up a notice dialog on
- * resume. tap and shown check that only one tab fragment is visible at a time.
+ * Robolectric tests of MainActivity's bottom bar. Each button must become the only selected button
+ * and show its own fragment in the tab container; a tab visited again, or tapped while already
+ * selected, must come back as the same fragment. The choice of any button must survive a recreate,
+ * each home shortcut icon must open the matching gallery page, and losing the network must bring
+ * up a notice dialog on resume. tap and shown check that only one button is selected and only one
+ * tab fragment is visible at a time.
  */
 package com.ralleren.wallpaper;
 
@@ -35,13 +37,23 @@
 /** Job 3 (bottom tabs, home shortcut icons) and job 25 (offline notice on the home tab). */
 public class MainTabsTest extends AppTest {
 
-    /** Taps a bottom button and returns the tab then shown. */
+    /** The bottom buttons that switch the tab container, in bar order. */
+    private static final int[] BUTTONS = {R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2,
+            R.id.bottom_navigation_bar_3, R.id.bottom_navigation_bar_5};
+
+    /** The fragment each entry of BUTTONS must show, at the same index. */
+    private static final Class<?>[] TABS = {HomeFragment.class, HeardimageFragment.class,
+            WallpaperFragment.class, MyFragment.class};
+
+    /** Taps a bottom button, checks that it alone is selected, and returns the tab then shown. */
     private Fragment tap(MainActivity main, int button) {
         main.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
         // Selection is checked after the idle, so a click handler that posts its work still
         // counts.
         assertTrue(main.findViewById(button).isSelected());
+        // The other tab buttons must let go of their selection, so the bar never lights two.
+        assertOnlySelected(main, button);
         return shown(main);
     }
 
@@ -60,28 +72,60 @@
         return shown;
     }
 
+    /** Fails unless button is the only entry of BUTTONS that is selected. */
+    private void assertOnlySelected(MainActivity main, int button) {
+        for (int other : BUTTONS) {
+            assertEquals("button " + main.getResources().getResourceEntryName(other) + " selected",
+                    other == button, main.findViewById(other).isSelected());
+        }
+    }
+
     @Test
     public void eachBottomButtonShowsItsFragment() {
         MainActivity main = start(MainActivity.class, null);
-        assertTrue(tap(main, R.id.bottom_navigation_bar_2) instanceof HeardimageFragment);
-        assertTrue(tap(main, R.id.bottom_navigation_bar_3) instanceof WallpaperFragment);
-        assertTrue(tap(main, R.id.bottom_navigation_bar_5) instanceof MyFragment);
-        // Ending on the home tab checks that a tab left earlier can be shown again.
-        assertTrue(tap(main, R.id.bottom_navigation_bar_1) instanceof HomeFragment);
+        // Visits buttons 2, 3, 5 and then 1, so every tap is a real switch and the round ends by
+        // showing again the home tab that was left first.
+        Fragment[] first = new Fragment[BUTTONS.length];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 1; k <= BUTTONS.length; k++) {
+                int i = k % BUTTONS.length;
+                Fragment tab = tap(main, BUTTONS[i]);
+                assertTrue("button " + i, TABS[i].isInstance(tab));
+                if (pass == 0) {
+                    first[i] = tab;
+                } else {
+                    // The second round must find the fragments of the first, not fresh copies.
+                    assertSame("revisited tab " + i, first[i], tab);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedButtonAgainKeepsItsTab() {
+        MainActivity main = start(MainActivity.class, null);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Fragment tab = tap(main, BUTTONS[i]);
+            // A second tap must neither clear the selection nor rebuild the tab.
+            assertSame("button " + i, tab, tap(main, BUTTONS[i]));
+        }
     }
 
     @Test
     public void recreatedMainKeepsTheChosenBottomButton() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(controller.get(), R.id.bottom_navigation_bar_3);
-        // recreate runs the full destroy-and-create path with saved state, so the new instance has
-        // to restore the selection from it.
-        MainActivity main = controller.recreate().get();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.bottom_navigation_bar_3).isSelected());
-        // The restored selection must be exclusive, with button 1 not selected as well.
-        assertFalse(main.findViewById(R.id.bottom_navigation_bar_1).isSelected());
-        assertTrue(shown(main) instanceof WallpaperFragment);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            tap(controller.get(), BUTTONS[i]);
+            // recreate runs the full destroy-and-create path with saved state, so the new instance
+            // has to restore the selection from it.
+            MainActivity main = controller.recreate().get();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(main.findViewById(BUTTONS[i]).isSelected());
+            // The restored selection must be exclusive, with no other tab button selected as well.
+            assertOnlySelected(main, BUTTONS[i]);
+            assertTrue("button " + i, TABS[i].isInstance(shown(main)));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
